The caller list always shows every entry it is given, so finding one person in a long list means scrolling. Let a screen narrow the rows by typed text matched against first and last name, ignoring case. Blank text shows everyone, and the choice should survive a data refresh.

Today setData stores its argument straight into curList, and getItemCount reports curList.size, so whatever arrives is exactly what is displayed. A screen that wants fewer rows has to keep its own full copy, filter it and call setData again, and repeat that whenever fresh data comes in. The adapter already holds the list and works with caller models, so narrowing fits naturally here.

I want curList to keep its meaning as the rows on display, because getItemCount depends on it and the binding code probably does too. The complete list therefore goes in a separate field, beside the trimmed query. Both setData and the new filterByName recompute curList through one helper, so a refresh cannot silently drop the filter. Taking the query as a constructor argument would not work, since it changes while the user types. The fragment that holds this adapter passes it a click lambda, so leaving construction alone also keeps that call compiling.

Take a list of Anna Lake and Tom Reed. At present setData gives two rows and nothing on the adapter can reduce them. With the query " LAKE ", trimming and ignoring case leave one row, Anna Lake. The query "a l" also finds her, because first and last name are joined with a space before matching; checking each name separately would miss that. Names go through listOfNotNull, so if the model allows a missing part, it is skipped instead of being matched as the word "null".

With a blank query, curList is the very list passed to setData, as now, so a screen that never filters gets the same rows in the same order. A query without matches gives zero rows. Tests should pin down the item count for a match, a miss and a blank query, plus a setData call made while a filter is active. Every change still ends in notifyDataSetChanged, which is a full redraw per query; that seems acceptable for this small feature.

@@ -1,7 +1,9 @@
 /*
  * Shows caller entries in a RecyclerView, each row with a first name, a last name and a
  * circle-cropped profile image that Glide loads with full disk caching. setData replaces the whole
- * list and redraws every row. Tapping a row passes that row's model to the callback given at
+ * list and redraws every row. filterByName keeps only the rows whose name contains a given text,
+ * and that filter also applies to later lists.
+ * Tapping a row passes that row's model to the callback given at
  * construction. Rows are inflated from fake_item_caller, and each holder looks up its child views
  * once.
  */
@@ -27,10 +29,28 @@
      */
     private var curList: List<FakeCallerModel> = emptyList()
 
+    // Everything given to setData; curList holds only the callers that match nameQuery.
+    private var allCallers: List<FakeCallerModel> = emptyList()
+    private var nameQuery = ""
+
     override fun getItemCount(): Int = curList.size
 
     fun setData(list: List<FakeCallerModel>) {
-        curList = list
+        allCallers = list
+        showMatchingCallers()
+    }
+
+    /** Shows only callers whose full name contains [query], ignoring case; blank shows everyone. */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showMatchingCallers()
+    }
+
+    private fun showMatchingCallers() {
+        curList = if (nameQuery.isEmpty()) allCallers else allCallers.filter {
+            listOfNotNull(it.firstName, it.lastName).joinToString(" ")
+                .contains(nameQuery, ignoreCase = true)
+        }
         // The new list is not compared with the old one, so every visible row is rebound, even
         // rows that did not change.
         notifyDataSetChanged()
